The split-delivery goods adapter tests leave the riskiest parts of row recycling unchecked. They never click a row after it has been rebound to another position, so a checkbox that still picks the goods it was first inflated for would go unnoticed. They never untick a box, and they never check that rebinding a row leaves the selected positions alone. They also do not check that a fresh row starts unpicked. The tests should pin down all of this, because any of these faults would cause the wrong goods to be delivered.

The adapter under test hands out goods rows whose checkbox marks a goods item as picked for a split delivery. The tests load Tea at position 0 and Cup at position 1. The first test reads the name, taste and count labels of a freshly inflated Cup row. The second test clicks the box on row 0 and checks that `getSelectedPositions()` equals `Arrays.asList(0)`. It then rebinds the same view to position 1 and back to 0, and checks only `box.isChecked()` after each rebind.

That leaves three things open, and each is a bug this adapter could plausibly have.

The first is a listener that captures its position when the row is inflated and never updates it. The existing test clicks before any recycling happens, so a stale listener behaves exactly like a correct one. Take a row inflated for position 0, rebind it to position 1, and click it. A stale listener records 0, and the correct result is `[1]`. No test today tells the two apart.

The second is rebinding that changes the selection as a side effect. Reapplying the picked state probably means calling `setChecked` on a box that still has a listener attached. If that listener fires, getView itself edits the selection. Rebinding to position 0 could add 0 a second time and leave `[0, 0]`. Rebinding to 1 could drop or add an entry. The box would still look right, so the current `isChecked` checks all pass. Checking `getSelectedPositions()` after each rebind, expecting `[0]` both times, catches this.

The third is unpicking. Nothing clicks a ticked box a second time. An adapter that only ever adds positions would pass every current test.

I treat this as a gap in the tests rather than a change to the adapter. The file's own comment already says the picked state must be kept per position and reapplied on each getView. The tests should hold the adapter to that claim instead of to the weaker claim they check now. I keep the existing tests and their asserts unchanged, and only sharpen and extend them.

In the first test, I add two checks on the fresh Cup row: its box is unticked, and the selection is empty. The recycled-row test already shows that one click on row 0 gives `[0]`, so the selection very probably starts empty, and asserting it makes that starting state explicit. I use `isEmpty()` on the returned selection so that I do not have to assume its element type beyond what the existing `assertEquals` against a List already implies.

I add two new tests and extend two:
- A new pick-and-unpick test inflates the Cup row and clicks its box. The selection should be `[1]`. A second click should leave the selection empty and the box unticked.
- The recycled-row test gains a selection check after each rebind, and its comment now says that reapplying the state must not alter the selection.
- A new recycled-click test inflates a row for Tea, rebinds it to Cup, and clicks it. It expects `[1]` and a ticked box. It then rebinds the row to Tea and expects an empty box, because Tea was never clicked. That last step also catches a listener that picked position 1 but still ticks the box through some per-view state.

Each new test repeats the login and `teaAndCupAdapter(home)` setup just as the existing tests do. The box is looked up once from the recycled view. findViewById on the same row returns the same CheckBox instance, so `box` stays valid across rebinds in the same way the existing test already relies on.

The header comment currently describes only two tests, the label check and the recycling check. I rewrite it to cover the unpicked fresh row, the pick-and-unpick clicks, the unchanged selection on rebinding, and the click on a recycled row. Otherwise it would be false. No new imports are needed, because CheckBox, Arrays and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how the split-delivery goods adapter fills its rows and keeps each
  * row's picked state. A shared helper loads two goods items built from org.json objects into the
- * adapter. One test renders a fresh row and reads its labels. The other test clicks a row's
- * checkbox and then rebinds the same view to other positions, to show that the check follows the
- * position and not the view.
+ * adapter. One test renders a fresh row and reads its labels and its unpicked box. The others
+ * click a row's checkbox twice to pick and unpick its goods, rebind the same view to other
+ * positions to show that both the check and the selected positions follow the position and not
+ * the view, and click a recycled row to show that the click picks the goods the row now holds.
  */
 package com.wellatra.businessdistribution.order.adapter;
 
@@ -53,6 +54,23 @@
         assertEquals("Blue", ((TextView) row.findViewById(R.id.textview_commodity_count_taste)).getText().toString());
         // The delivery count 2 is shown with a "×" prefix.
         assertEquals("×2", ((TextView) row.findViewById(R.id.textview_commodity_count)).getText().toString());
+        // A freshly inflated row starts unpicked, and nothing is selected yet.
+        assertFalse(((CheckBox) row.findViewById(R.id.checkbox_commodity)).isChecked());
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+    }
+
+    @Test
+    public void clickingAPickedRowAgainUnpicksItsGoods() throws Exception {
+        FxMainActivity home = FxTestSupport.loginToHome(support);
+        UnPackingDeliveryGoodsListAdapter adapter = teaAndCupAdapter(home);
+        View row = adapter.getView(1, null, new ListView(home));
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkbox_commodity);
+        box.performClick();
+        assertEquals(Arrays.asList(1), adapter.getSelectedPositions());
+        // A second click must take position 1 out of the selection again and clear the box.
+        box.performClick();
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -69,10 +87,31 @@
 
         // Rebinding the same row to Cup (not picked) must clear the box, and binding it back to
         // position 0 must tick it again, so the picked state has to be kept per position and
-        // reapplied on each getView.
+        // reapplied on each getView. Reapplying it must not change the selection itself:
+        // position 0 stays picked, once, and Cup stays unpicked.
         adapter.getView(1, row, list);
         assertFalse(box.isChecked());
+        assertEquals(Arrays.asList(0), adapter.getSelectedPositions());
         adapter.getView(0, row, list);
         assertTrue(box.isChecked());
+        assertEquals(Arrays.asList(0), adapter.getSelectedPositions());
+    }
+
+    @Test
+    public void aClickOnARecycledRowPicksTheGoodsItNowHolds() throws Exception {
+        FxMainActivity home = FxTestSupport.loginToHome(support);
+        UnPackingDeliveryGoodsListAdapter adapter = teaAndCupAdapter(home);
+        ListView list = new ListView(home);
+        View row = adapter.getView(0, null, list);
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkbox_commodity);
+        // The row was inflated for Tea; once it holds Cup, a click must pick position 1 and not
+        // the position the row was first bound to.
+        adapter.getView(1, row, list);
+        box.performClick();
+        assertEquals(Arrays.asList(1), adapter.getSelectedPositions());
+        assertTrue(box.isChecked());
+        // Tea was never clicked, so binding the row back to it shows an empty box.
+        adapter.getView(0, row, list);
+        assertFalse(box.isChecked());
     }
 }
